Each load of an AdMob banner builds a brand-new AdView, sets its unit id and size, and attaches a fresh listener, even when this banner object already holds a view from an earlier request. Building an AdView is the expensive part of a load because it sets up a web view. Any earlier view is simply overwritten and never destroyed. Repeated loads and refreshes should reuse the existing view on the same context. A view tied to a different context should be released properly rather than leaked. Behaviour seen by listeners, analytics and destroy must stay as it is.

Today `init` starts with `mAdView = new AdView(context)` every time it runs. It then sets the ad unit id, builds an `AdRequest`, picks the size from `getAdType()`, calls `loadAd` and finally installs a new `AdListener`. The base class probably calls `init` on every load or refresh of the placement. If so, each refresh pays for constructing a whole AdView with its internal web view. The previous view is left behind: the field is overwritten without `destroy` or `setAdListener(null)`. Its listener still points at this object and can still fire `onAdLoaded(parent)` with a stale parent. That makes the load path slower than it needs to be and also leaks.

The obvious fix is to keep the view once it exists and only issue a new request on it. An AdView accepts its unit id and size only once, so those calls move into a private `createAdView(Context)`. That method also installs the listener and returns the configured view. `init` then creates a view only when `mAdView` is null and otherwise goes straight to `loadAd`. Because the listener is now built once per view, it can no longer capture the `parent` argument of a particular `init` call. The current container goes into a new `mParent` field, which the listener reads when a load succeeds.

Reuse is only safe while the context matches. If `init` arrives with a different context, probably a new activity, keeping the old view would hold on to the old activity. In that case I take the old view out of whatever ViewGroup holds it and release it, then build a fresh one. The release steps `destroy` already performs (hide, clear listener, destroy, null the field) move into `releaseAdView()`, so both paths tear a view down the same way. `destroy` still calls `super.destroy()` and `detach()` first, and still logs "admob banner clear" only when a view was present. It now also clears `mParent`.

I considered keeping the per-call construction and only caching the `AdRequest`. That leaves the costly part untouched and does nothing about the leaked views. I also read `AdsManager.getTestDevice()` once into a local instead of twice. This is minor, but that call sits on the same path and the value is the same in both uses.

Order matters in a few places. `loadAd` still comes before `mRequesting = true`, so the comment about the in-flight flag stays true. For a new view the listener is now installed before `loadAd` rather than after, which can only avoid missing an early callback. The size is fixed when the view is created. If `getAdType()` could change between loads on the same instance, a reused view would keep its first size. The type is probably fixed per placement, but that still has to be checked against how the base class is used.

The late-result guard in `onAdLoaded` now checks both `mAdView` and `mParent`. After `destroy` both are null and the listener has been cleared, so a late load still cannot attach anything. `onAdFailedToLoad`, `onAdOpened` and `onAdClosed` are unchanged and still report to `mAdListener` and `AdsManager` exactly as before. `getAdView` keeps returning `mAdView`. During a refresh on the same context it now returns the same instance instead of a new one, which is the point.

As an example, take two `init` calls in a row with the same context and ad type `TYPE_RECT`. Under the present lines that builds two AdViews, each set to `MEDIUM_RECTANGLE` with its own listener, and the first is never destroyed. Under the new lines there is one AdView, sized once, with `loadAd` called twice on it. Now take a second `init` with a different context. The old view is removed from its parent, its listener is cleared and it is destroyed. A new view is created for the new context, and `onAdLoaded` then uses the parent given to that second call.

A test should pin down several things. Two `init` calls with the same context leave `getAdView()` returning the identical instance. A call with another context yields a new instance and destroys the old one. After `destroy`, a late `onAdLoaded` does not reach the base class. A failed load still clears `mRequesting` and reports the error code through `sendAdsFaildEvent`.

@@ -22,39 +22,60 @@
 
 public class AdmobBanner extends AbsBannerAd {
     private AdView mAdView;
+    // Container for the current request; read by the listener, which is built once per view.
+    private ViewGroup mParent;
 
     @SuppressWarnings("deprecation")
     @Override
     protected void init(Context context, final ViewGroup parent) {
         // getAdLog is appended to every log line so entries can be matched to this placement.
         AdsLogger.info("ads", "try to load admob banner ad" + getAdLog());
-        mAdView = new AdView(context);
-        mAdView.setAdUnitId(adUnitId);
+        mParent = parent;
+        // Building an AdView sets up its web view, the costly part of a load, so the view and its
+        // listener are kept and reused for later requests on the same context. A view built for
+        // another context is taken out of its container and released so it does not keep that
+        // context alive.
+        if (mAdView != null && mAdView.getContext() != context) {
+            if (mAdView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mAdView.getParent()).removeView(mAdView);
+            }
+            releaseAdView();
+        }
+        if (mAdView == null) {
+            mAdView = createAdView(context);
+        }
+        String testDevice = AdsManager.getTestDevice();
         AdRequest adRequest;
         // The test-device id is only added when AdsManager has a non-empty one, so normal builds
         // send a plain request.
-        if (StringUtils.isEmpty(AdsManager.getTestDevice())) {
+        if (StringUtils.isEmpty(testDevice)) {
             adRequest = new AdRequest.Builder().build();
         } else {
             adRequest = new AdRequest.Builder()
-                    .addTestDevice(AdsManager.getTestDevice())
+                    .addTestDevice(testDevice)
                     .build();
-        }
-        // Any ad type other than TYPE_RECT falls to the default branch and gets a smart banner,
-        // whose size follows the screen width.
-        switch (getAdType()) {
-            default:
-                mAdView.setAdSize(AdSize.SMART_BANNER);
-                break;
-            case AdsManager.TYPE_RECT:
-                mAdView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-                break;
         }
         mAdView.loadAd(adRequest);
         // Set right after loadAd and cleared in both onAdFailedToLoad and onAdLoaded, so it is
         // true only while a request is in flight.
         mRequesting = true;
-        mAdView.setAdListener(new AdListener() {
+    }
+
+    @SuppressWarnings("deprecation")
+    private AdView createAdView(Context context) {
+        AdView adView = new AdView(context);
+        adView.setAdUnitId(adUnitId);
+        // Any ad type other than TYPE_RECT falls to the default branch and gets a smart banner,
+        // whose size follows the screen width. The size is fixed for the life of the view.
+        switch (getAdType()) {
+            default:
+                adView.setAdSize(AdSize.SMART_BANNER);
+                break;
+            case AdsManager.TYPE_RECT:
+                adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
+                break;
+        }
+        adView.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 AdsLogger.info("ads", "admob banner ad closed");
@@ -81,10 +102,10 @@
             public void onAdLoaded() {
                 AdsLogger.info("ads", "admob banner ad load" + getAdLog());
                 mRequesting = false;
-                // A load can arrive after destroy has nulled the view; this check keeps such a
-                // late result from being attached to the parent.
-                if (mAdView != null) {
-                    AdmobBanner.this.onAdLoaded(parent);
+                // A load can arrive after destroy has nulled the view and parent; this check keeps
+                // such a late result from being attached to the parent.
+                if (mAdView != null && mParent != null) {
+                    AdmobBanner.this.onAdLoaded(mParent);
                 }
             }
 
@@ -100,20 +121,26 @@
                 }
             }
         });
+        return adView;
+    }
+
+    // The listener is cleared before the view is destroyed, so callbacks arriving afterwards do
+    // not reach this object.
+    private void releaseAdView() {
+        mAdView.setVisibility(View.GONE);
+        mAdView.setAdListener(null);
+        mAdView.destroy();
+        mAdView = null;
     }
 
     @Override
     public void destroy() {
-        // The listener is cleared before the view is destroyed, so callbacks arriving afterwards
-        // do not reach this object. The null check makes a second destroy call do nothing beyond
-        // super.destroy and detach.
+        // The null check makes a second destroy call do nothing beyond super.destroy and detach.
         super.destroy();
         detach();
+        mParent = null;
         if (mAdView != null) {
-            mAdView.setVisibility(View.GONE);
-            mAdView.setAdListener(null);
-            mAdView.destroy();
-            mAdView = null;
+            releaseAdView();
             AdsLogger.info("ads", "admob banner clear" + getAdLog());
         }
     }
